Building an `ActionLambda` today means passing a bare `kind` number together with captures that nothing checks. A swapped or wrong capture, or a mistyped number, compiles without complaint and only shows up when the callback runs, usually as a ClassCastException far from the place that made the mistake. Give callers in this module a way to build each of the seven callbacks that states what it needs, so that a capture of the wrong type is a compile error and no number has to be remembered. Existing constructor calls, the kind numbers and what each callback does must stay as they are.

The class comment already admits the weakness: nothing checks that the captures match `kind`, and a wrong pairing fails with a ClassCastException on the first invoke. The capture properties are untyped, as `captured1: Any?` shows, so the compiler accepts any object in any position. The knowledge of which types belong to which number exists only inside the branches of `invoke`, and a caller has to read the right branch to learn it.

The failure also appears in the wrong place. The mistake is made where the lambda is constructed, but the exception comes from `invoke`, which is probably called later by a composition effect or an animation loop. The stack trace then points at a cast in this class and at the code driving the callback, not at the line that supplied the wrong object. That makes a simple slip expensive to trace.

Take the last branch as a first example. It casts `captured4` to `StopCondition` just before testing it against `previousRef.element`. If a caller writes `ActionLambda(previous, logic, context, flag, 6)` and `flag` is a `Ref.BooleanRef`, that compiles today, and the cast throws once a frame reaches it. With a factory whose fourth parameter is declared as `StopCondition`, the same argument is rejected at compile time and no lambda is ever created.

The number itself is the second source of slips. The comment says that any kind outside 0 to 5 runs the last branch, so a caller who means 3 and types 33 gets the scrolling callback instead of the bounded animation frame. Today that value is accepted silently. A caller of `boundedFrame` never types a number, because the factory supplies `KIND_BOUNDED_FRAME`, which is 3, so this slip has nowhere to happen.

I want one factory per callback in the companion object, each with named and typed parameters that it forwards in the capture order its branch expects. That covers all seven cases, including the default branch. The factories only call the existing constructor, so an instance built through one of them is the same kind of object as one built by hand, and `invoke` treats both alike.

I considered validating the captures in an `init` block instead. That would move the failure to construction time, but it would still be a runtime failure, and it would add type checks to every instance created. It would also start throwing for instances that are built but never invoked, which changes what existing callers get. Typed factories find the same mistakes earlier and leave the constructor alone.

Splitting the class into seven separate lambda classes would be the cleanest model in the abstract. However, it would break any caller that uses the constructor or reads the properties, and it goes far beyond a small addition. Making the constructor private has the same drawback. I therefore keep it public with its present behaviour, and let the class comment steer new code to the factories.

Once the factories exist, the same numbers would stand both in them and in the `when` labels. I give the numbers names as private constants and use those names as labels, so that a factory and its branch cannot drift apart without someone noticing. The values stay 0 to 5 in their present order, which matters because callers may still pass the literals. The constants are private because a factory is the intended entry point, and a public set of numbers would only invite more untyped construction.

The default branch needs a little care. It has no number of its own, so I define `KIND_SCROLL_UNTIL` as 6, the first value after the range handled explicitly. I leave the `else` label in place instead of turning it into a branch for 6. Callers who pass some other number outside 0 to 5 get the last branch today, and they must continue to do so. A comment beside the constants states this, since a constant without a matching label could otherwise look like an oversight.

The parameter types follow what the branches need, with two places where I loosen them on purpose. The update callback for the bounded frame is typed as `((Animatable) -> Any?)?`, because function parameters are contravariant and a callback written for `Animatable` would not fit a parameter of type `(Any?) -> Any?`. It stays nullable, as having no callback is probably legitimate there. The play-time state uses `out` projections, so that a state holding a nullable state of `Long` fits without a cast at the call site.

I make the factories `internal` and not public. Some parameter types, such as `OverlayHandle`, `OverlayAnchor` and `OverlayConfig`, may themselves be internal to the module, and Kotlin rejects a public function that exposes an internal type. Internal visibility compiles either way. The cost is that code outside the module cannot use the factories, but it keeps the constructor, and the callers are probably all in the same module.

The delta-scrolling callback shows a limit of this approach. Its factory takes two parameters of type `Ref.FloatRef`, one for the previous value and one for the velocity, so swapping them still compiles. The parameter names make such a swap easier to see, and named arguments prevent it, but the type system does not. Wrapping the refs in distinct types would change what the branch receives, so I accept this limit. The same callback needs only three captures, and the factory passes null for the fourth so that callers do not have to wonder what belongs there.

The class comment has to change with this, because its claim that nothing checks the captures is then true only of the constructor. I reword it to say so, keep the warning about the ClassCastException, point to the companion's factories, and keep the sentence about kinds outside 0 to 5. I say that the failure comes on invoke and drop the word first, since a branch may reach a particular cast only on some invocations.

A test should build one instance through each factory and compare `kind` with the literal number, so that nobody renumbers the constants by accident: 0 for `overlayEffect`, 5 for `scrollByDelta` and 6 for `scrollUntil`, for instance. It should also check that each capture property holds the very object passed for it, as a transposed argument inside a factory would compile, given that the constructor is untyped. For `scrollByDelta` it should use two different refs and expect a null fourth capture. One more case should invoke a constructor-built instance with a kind such as 7 and confirm that it still runs the last branch.

@@ -45,8 +45,10 @@
 import track.VideoTrack
 
 /**
- * Nothing checks that the captures match `kind`, so a wrong pairing fails with a
- * ClassCastException on the first invoke. Any kind outside 0 to 5 runs the last branch.
+ * The constructor does not check that the captures match `kind`, so a wrong pairing passed to it
+ * fails with a ClassCastException on invoke. The factories in the companion object declare the
+ * types each branch expects and fill in `kind` themselves, so prefer them in new code. Any kind
+ * outside 0 to 5 runs the last branch.
  */
 class ActionLambda(
     val captured1: Any?,
@@ -61,7 +63,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OVERLAY_EFFECT -> {
                 p1 as DisposableEffectScope
                 // Installs a CapturedAction built from the captured anchor, coordinates and config
                 // on the handle. It returns a DisposeCallback bound to that same handle, which the
@@ -75,7 +77,7 @@
                 )
                 return DisposeCallback(handle, 5)
             }
-            1 -> {
+            KIND_TRACK_REQUEST -> {
                 // Copies the track's current width and height into the request. It then adds the
                 // source (screen share when the track options say screencast, camera otherwise)
                 // and the captured layers. Last comes one codec entry carrying the primary codec
@@ -128,7 +130,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_TEXT_INPUT_EFFECT -> {
                 p1 as DisposableEffectScope
                 // A session is started only while the state has focus. Without focus nothing is
                 // started, but a SessionDisposer is still returned.
@@ -156,7 +158,7 @@
                 }
                 return SessionDisposer()
             }
-            3 -> {
+            KIND_BOUNDED_FRAME -> {
                 // Runs once per animation frame. It first syncs the animatable's internal state
                 // from the scope, then clamps the frame value to the animatable's bounds.
                 val scope = p1 as AnimationScope
@@ -182,7 +184,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_TRANSITION_FRAME -> {
                 // Takes one frame time in nanoseconds. When the captured state holds a play-time
                 // state, that value is the clock for play time, while a restart still stamps the
                 // start with the frame time.
@@ -259,7 +261,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            KIND_SCROLL_BY_DELTA -> {
                 // Sends the change in animated value since the last frame to scrollBy. It then
                 // stores the new value as the baseline and writes the scope's velocity, converted
                 // to a float, into the captured ref.
@@ -305,4 +307,73 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers as literals, so the values are fixed.
+        private const val KIND_OVERLAY_EFFECT = 0
+        private const val KIND_TRACK_REQUEST = 1
+        private const val KIND_TEXT_INPUT_EFFECT = 2
+        private const val KIND_BOUNDED_FRAME = 3
+        private const val KIND_TRANSITION_FRAME = 4
+        private const val KIND_SCROLL_BY_DELTA = 5
+
+        // Has no label of its own in `invoke`: the default branch handles it, together with every
+        // other value outside 0 to 5.
+        private const val KIND_SCROLL_UNTIL = 6
+
+        /** Effect body that installs an update action on [handle] and returns its disposal. */
+        internal fun overlayEffect(
+            handle: OverlayHandle,
+            anchor: OverlayAnchor,
+            coordinates: Coordinates,
+            config: OverlayConfig,
+        ): ActionLambda = ActionLambda(handle, anchor, coordinates, config, KIND_OVERLAY_EFFECT)
+
+        /** Fills a track request builder. [options] is read on invoke, not when this is called. */
+        internal fun trackRequest(
+            track: VideoTrack,
+            options: Ref.ObjectRef<PublishOptions>,
+            layers: List<*>,
+            id: String,
+        ): ActionLambda = ActionLambda(track, options, layers, id, KIND_TRACK_REQUEST)
+
+        /** Effect body that starts an input session if [state] has focus. */
+        internal fun textInputEffect(
+            state: TextFieldState,
+            inputService: TextInputService,
+            value: TextFieldValue,
+            imeOptions: ImeOptions,
+        ): ActionLambda = ActionLambda(state, inputService, value, imeOptions, KIND_TEXT_INPUT_EFFECT)
+
+        /** Frame callback that clamps to the bounds and sets [limitReached] when it had to. */
+        internal fun boundedFrame(
+            animatable: Animatable,
+            animationState: AnimationState,
+            onUpdate: ((Animatable) -> Any?)?,
+            limitReached: Ref.BooleanRef,
+        ): ActionLambda = ActionLambda(animatable, animationState, onUpdate, limitReached, KIND_BOUNDED_FRAME)
+
+        /** Frame-time callback that advances every child of [transition]. */
+        internal fun transitionFrame(
+            playTimeState: StateHolder<out ValueState<out Number>?>,
+            transition: InfiniteTransition,
+            durationScale: Ref.FloatRef,
+            scope: CoroutineScope,
+        ): ActionLambda = ActionLambda(playTimeState, transition, durationScale, scope, KIND_TRANSITION_FRAME)
+
+        /** Frame callback that scrolls by each delta and reports the speed in [velocity]. */
+        internal fun scrollByDelta(
+            previousValue: Ref.FloatRef,
+            scrollScope: ScrollScope,
+            velocity: Ref.FloatRef,
+        ): ActionLambda = ActionLambda(previousValue, scrollScope, velocity, null, KIND_SCROLL_BY_DELTA)
+
+        /** Frame callback that dispatches each delta until [stopCondition] holds. */
+        internal fun scrollUntil(
+            previousValue: Ref.FloatRef,
+            logic: ScrollingLogic,
+            context: ScrollContext,
+            stopCondition: StopCondition,
+        ): ActionLambda = ActionLambda(previousValue, logic, context, stopCondition, KIND_SCROLL_UNTIL)
+    }
 }
